The test screen can be built from questions that do not work. A distractor that is the correct answer in a different case, or a repeat that differs only by spacing or case, can show up as a second option that looks like the answer. A sentence that does not contain the answer as a whole word appears with no blank, so the answer is in plain view. A word listed twice in a session is asked twice. If nothing usable is left, an empty test opens. Every question should be answerable, and a session that yields no questions should close the screen with a clear message.

Today startTest loads the session's words and passes them through filterByBrainMode. It turns each word into a TestState through buildQuestion and drops items without exactly four options. collectTest then keeps the answered ones and wraps them in a Test. Whatever comes out is handed to onTestLoaded, which loads it and shows the content. Nothing along the way checks that a question makes sense to the person answering it, and nothing checks that any question is left at all.

The first weakness is in how buildQuestion picks distractors. After shuffling, it walks the candidates and keeps a string when distractors.contains(str) is false, up to three. That comparison is exact and case-sensitive, and it never compares against word.getEng(). Take the answer "run" and candidates [Run, walk, walk, jump, RUN]. Suppose the shuffle leaves them in that order. The loop keeps Run, walk and jump, and the answer is then added. The four options are Run, walk, jump and run. Two of them are the same word, one is marked wrong, and the learner cannot tell them apart.

The second weakness is the blank. highlightBlank replaces every whole-word, case-insensitive match of the answer with a coloured blank. When there is no match, replaceAll returns the sentence unchanged. Take the sentence "She runs every morning." with the answer "run". The pattern \brun\b does not match "runs", so the question text is the full sentence with no gap, and the item is still given four options. If the sentence is null, the matcher throws. That error stops the whole chain, so one bad word closes the screen for the entire session.

The third weakness is duplicate words. If the session's list contains the same word twice, each copy becomes its own question. The flatMap gives no guarantee that the two copies are far apart.

The last weakness is the empty result. The comment on collectTest says this outright: when no item survives, it returns a Test with an empty list rather than an error. onTestLoaded then calls loadTest and showContent on a test with nothing in it.

I want to fix all four within the existing pipeline and not add a second validation pass. The code already has a convention for giving up on an item: buildQuestion returns a TestState with an empty option list, and hasFourOptions filters it out. A question whose answer is missing from the sentence, or one that cannot find three real distractors, fits that convention. So I reuse it and do not invent a new flag on TestState. TestState lives elsewhere, and I would rather not widen it.

For distractor selection I move the loop into a small static helper. It takes the raw candidate list and the answer and returns up to three strings. It normalises each candidate by trimming and lower-casing with Locale.ROOT, because the options are English words and the default locale might be Turkish, where "I" lower-cases differently. It seeds the set of seen keys with the normalised answer, skips null and empty candidates, and stops at three. The displayed text stays exactly as given, because only the comparison key is normalised. With [Run, walk, walk, jump, RUN] and the answer "run", the helper skips both Run and RUN, keeps walk once and keeps jump. That gives two distractors. The existing distractors.size() < 3 check then gives up on the item, and hasFourOptions drops it. With [a, Run, A, b, "", d, c] and the same answer, it keeps a, b and d, and the test gets a normal four-option question. The kelimeList.size() < 4 guard stays as a cheap early exit, and the example comment and the comment on the later size check are rewritten to describe the new skipping.

For the blank I pull the pattern construction out of highlightBlank into a static answerPattern method, so that the check and the replacement cannot disagree. A containsAnswer helper uses find() on the same pattern and treats a null sentence as not containing the answer. In buildQuestion, right after the WordResult is obtained and before any option is created, the item is given up when containsAnswer is false. At that point options is still empty, so the returned item fails hasFourOptions just like the other given-up items. The check uses result.getAnswer(), not word.getEng(), because that is the value highlightBlank later replaces. For "She runs every morning." the item is now dropped instead of showing the answer. For "Run, they run fast." both occurrences still match, and the question is built as before. highlightBlank keeps its output and its log line. Only the two lines that built the pattern are replaced by the call.

A null sentence now drops that one question instead of failing the whole test. I think that is the behaviour users want, and it follows from treating such a sentence as unusable. I mention it so the change in failure mode is not a surprise.

For duplicates I add a distinctWords step between filterByBrainMode and the fromIterable flatMap. It keeps the first word for each getKelimeId() in a HashSet<Object>. That works through autoboxing whatever numeric type the id has, and it keeps the original order. I dedupe on the id, which the file already uses for HardWord, and not on getEng(), because two different entries could share a spelling and still be separate words.

For the empty test I make collectTest throw when its answered list is empty, and not return the empty Test. The exception is a small static nested class in the presenter, NoQuestionsException, with a fixed message. Throwing reuses the error path that already exists. zipWith propagates the failure, doOnTerminate still calls showProgress, and onTestLoadError calls closeScreen. The only change there is the message. When the throwable is a NoQuestionsException, the view shows "Bu oturum için soru oluşturulamadı." In every other case it keeps "Hata meydana geldi.", so genuine failures read as before. The Timber line still logs throwable.toString(), which now names the new exception. I considered checking the item count in onTestLoaded, but that would mean calling a getter on Test that this class does not use today, and it would leave two places deciding the same thing. I mend the collectTest doc comment, the comment above startTest's chain and the hasFourOptions doc so they describe the new behaviour.

The imports gain HashSet, Set and Locale. Nothing public changes. startTest, the RecordSavedCallback interface and every TestView method keep their signatures, and the factory and module still construct the presenter the same way.

A test should pin these cases down. A session whose only word has distractors that differ from the answer only by case should end in closeScreen with the new message, not in loadTest. So should a session whose sentences do not contain the answer as a whole word. The existing startTest test with well-formed data should still reach loadTest and showContent. A session listing the same word twice should produce a test with one item for it. The interactor's distractor and word-result stubs can drive all of these without a device, because the presenter's chain uses the standard schedulers the existing test already works with.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,15 +102,18 @@
         // instead.
         getView().hideContent();
 
-        // Questions are built off the main thread, and items without exactly four options are
-        // dropped before collectTest keeps only answered ones. zipWith pairs the single list with
-        // the package, so the test is emitted once both have arrived. getView() in the
-        // doOnTerminate reference is evaluated when the chain is assembled, not when it ends.
+        // Questions are built off the main thread. A word that appears more than once in the
+        // session is asked only once, and items without exactly four options are dropped before
+        // collectTest keeps only answered ones; if none is left, the chain fails with
+        // NoQuestionsException and the screen is closed. zipWith pairs the single list with the
+        // package, so the test is emitted once both have arrived. getView() in the doOnTerminate
+        // reference is evaluated when the chain is assembled, not when it ends.
         getCompositeDisposable().add(
                 getDataManager().getWordsForSession(session)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .map(words -> filterByBrainMode(session, words))
+                        .map(TestPresenter::distinctWords)
                         .flatMap(Observable::fromIterable)
                         .flatMap(this::buildTestQuestion)
                         .filter(TestPresenter::hasFourOptions)
@@ -137,8 +143,25 @@
     }
 
     /**
-     * Items given up for lack of distinct candidates carry an empty option list and are removed
-     * here.
+     * Keeps the first occurrence of each word id so that a word listed twice in a session is not
+     * asked twice. The order of the remaining words is unchanged.
+     */
+    private static List<Word> distinctWords(List<Word> words) throws Exception {
+        Set<Object> seenIds = new HashSet<>();
+        List<Word> unique = new ArrayList<>();
+
+        for (Word word : words) {
+            if (seenIds.add(word.getKelimeId())) {
+                unique.add(word);
+            }
+        }
+
+        return unique;
+    }
+
+    /**
+     * Items given up for lack of distinct candidates, or because the answer does not appear as a
+     * whole word in the sentence, carry an empty option list and are removed here.
      */
     private static boolean hasFourOptions(TestState testState) throws Exception {
         return testState.getOptions().size() == 4;
@@ -160,16 +183,13 @@
         // Şıkları dağıt
         Collections.shuffle(kelimeList);
 
-        // Example: shuffled candidates [a, a, b, d, c] skip the repeated a and keep a, b, d; the
-        // answer is then added and the four are shuffled into A to D.
-        for (String str : (List<String>) kelimeList) {
-            if (!distractors.contains(str)) {
-                if (distractors.size() < 3)distractors.add(str);
-            }
-        }
-
-        // Repeats can leave fewer than three distinct candidates even when four or more were
-        // given, as in [x, x, y, y].
+        // Example: for the answer "run", shuffled candidates [a, Run, A, b, "", d, c] skip Run
+        // because it is the answer, skip A as a repeat of a and skip the empty entry, and keep
+        // a, b, d; the answer is then added and the four are shuffled into A to D.
+        distractors.addAll(pickDistractors(kelimeList, word.getEng()));
+
+        // Repeats, empty entries and copies of the answer can leave fewer than three distinct
+        // candidates even when four or more were given, as in [x, x, y, y].
         if (distractors.size() < 3) {
             item.setOptions(options);
             item.setWord(word);
@@ -185,6 +205,15 @@
         // The same WordResult is passed to all four options, and its answer becomes both the blank
         // in the question and the stored correct answer.
         WordResult result = getDataManager().getWordResult(word.getSentenceForTest(), word.getEng());
+
+        // A sentence in which the answer cannot be found as a whole word would show the answer in
+        // plain sight instead of a blank, so such an item is given up like one without enough
+        // candidates.
+        if (!containsAnswer(word.getSentenceForTest(), result.getAnswer())) {
+            item.setOptions(options);
+            item.setWord(word);
+            return item;
+        }
 
         options.add(getDataManager().createOption(distractors.get(0), result, "A"));
         options.add(getDataManager().createOption(distractors.get(1), result, "B"));
@@ -208,6 +237,37 @@
     }
 
     /**
+     * Takes up to three candidates in the given order, skipping empty entries, copies of the
+     * answer and repeats; both comparisons ignore case and surrounding spaces, so "Run" is not
+     * offered next to the answer "run" and "a" and " A" count as one option.
+     */
+    private static List<String> pickDistractors(List kelimeList, String answer) {
+        List<String> picked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        if (answer != null) {
+            seen.add(normalizeOption(answer));
+        }
+
+        for (Object candidate : kelimeList) {
+            if (picked.size() == 3) break;
+            if (candidate == null) continue;
+
+            String str = (String) candidate;
+            String key = normalizeOption(str);
+            if (key.isEmpty()) continue;
+
+            if (seen.add(key)) picked.add(str);
+        }
+
+        return picked;
+    }
+
+    private static String normalizeOption(String option) {
+        return option.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Runs on subscription and calls hideProgress; doOnTerminate later calls showProgress on
      * success or error.
      */
@@ -221,14 +281,19 @@
     }
 
     private void onTestLoadError(Throwable throwable) throws Exception {
-        getView().showMessage("Hata meydana geldi.");
+        if (throwable instanceof NoQuestionsException) {
+            getView().showMessage("Bu oturum için soru oluşturulamadı.");
+        } else {
+            getView().showMessage("Hata meydana geldi.");
+        }
         getView().closeScreen();
         Timber.i("ERR: %s", throwable.toString());
     }
 
     /**
-     * Receives the raw list from toList and casts each element; if no item is answered, the result
-     * is a Test with an empty list rather than an error.
+     * Receives the raw list from toList and casts each element; if no item is answered, the chain
+     * fails with NoQuestionsException so that the screen is closed instead of opening an empty
+     * test.
      */
     private static Test collectTest(List items) throws Exception {
 
@@ -241,6 +306,10 @@
             }
         }
 
+        if (set.isEmpty()) {
+            throw new NoQuestionsException();
+        }
+
         Test test = new Test();
         test.setItems(set);
 
@@ -263,15 +332,27 @@
      * characters such as . or + in the answer literal.
      */
     private String highlightBlank(String sentenceForTest, String answer) {
-        String patternStr = "\\b" + Pattern.quote(String.valueOf(answer)) + "\\b";
-        Pattern p = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(sentenceForTest); // get a matcher object
+        Matcher m = answerPattern(answer).matcher(sentenceForTest); // get a matcher object
         String blank = "<font color=\"#00BCD4\"> ________ </font>";
         String result = m.replaceAll(blank);
         // Logs the original sentence, not the replaced text.
         Timber.i("## RESULT: %s", sentenceForTest);
 
         return result;
+    }
+
+    private static Pattern answerPattern(String answer) {
+        String patternStr = "\\b" + Pattern.quote(String.valueOf(answer)) + "\\b";
+        return Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * True when the answer occurs in the sentence as a whole word, which is exactly when
+     * highlightBlank has something to replace. A missing sentence counts as not containing it.
+     */
+    private static boolean containsAnswer(String sentenceForTest, String answer) {
+        if (sentenceForTest == null) return false;
+        return answerPattern(answer).matcher(sentenceForTest).find();
     }
 
     @Override
@@ -410,4 +491,13 @@
     public interface RecordSavedCallback {
         void onSaved();
     }
+
+    /**
+     * Signals that none of the session's words yielded a usable question.
+     */
+    static class NoQuestionsException extends Exception {
+        NoQuestionsException() {
+            super("No usable question could be built for the session.");
+        }
+    }
 }
